The under-25 badge can only be drawn at one size: its image is always 11 by 16 dp, with fixed padding around it. A screen that needs a larger badge, for example in a header, or a smaller one in a dense row, has no way to ask for it.

Let callers choose the height of the badge image. The image width and the coloured padding should follow that height, so that the badge keeps its proportions under both the new and the old season rules. Existing calls must still compile as they are and get the same badge of 27 by 24 dp.

Today `Under25Item` takes a background colour and the `isNewSeasonRules` lambda, and nothing about size. Each branch builds its own modifier chain with the literals 8.dp and 4.dp for padding, 11.dp for width and 16.dp for height. The function does not accept a `Modifier` either, so a caller cannot pass a size in from outside. The only thing that differs between the two branches is the drawable.

The four literals are one design expressed as separate numbers. The horizontal padding is half of the image height, the vertical padding is a quarter of it, and the width is 11/16 of it. That suggests a single input, the image height, from which everything else follows. If I let callers set width, height and padding separately, they could distort the badge or make two screens disagree about its shape, and the need is only for a bigger or smaller version of the same badge.

Accepting a general `Modifier` is the usual Compose option, and I considered it. It does not solve this problem well, though. The chain fixes padding, width and height itself, so an outer size modifier would at best squeeze or constrain the fixed layout, and the padding would stay at 8 and 4 dp whatever the image did. A height parameter states the intent directly and keeps the arithmetic in one place.

The awkward part is compatibility. `isNewSeasonRules` is the last parameter, so callers may pass it as a trailing lambda, and they may equally pass it as the second positional argument. A defaulted `Dp` placed after the lambda would break the first form, because a trailing lambda binds to the last parameter. A defaulted `Dp` placed before the lambda would break the second form. I therefore keep the two-parameter function exactly as declared and give it a three-parameter overload with `imageHeight` in the middle and no default. The existing function delegates to it with the standard height. Which form the callers really use still has to be checked, but this shape is safe for both.

For an existing call, the present code draws an 11 by 16 dp image with 8 dp on each side and 4 dp above and below, so the badge takes 27 by 24 dp. With the new code the same call goes through with an `imageHeight` of 16.dp. The horizontal padding is 16 / 2 = 8 dp, the vertical padding is 16 / 4 = 4 dp, and the width is 16 × 0.6875 = 11 dp. All of these values are exact in `Float`, so the default badge does not drift by a fraction of a dp.

For a larger badge, take a height of 32.dp. Under the present code there is no way to express this, and the result is 27 by 24 dp regardless. With the new overload the image is 22 by 32 dp, the padding is 16 dp on each side and 8 dp above and below, and the badge takes 54 by 48 dp, exactly double in both directions. A height of 12.dp gives a width of 8.25 dp, which is fine in dp and is probably rounded to whole pixels during layout.

Since the size now depends on a parameter, repeating the derived expressions in both branches would invite them to diverge. The present comment in the first branch already warns that a size or padding change must be made in both. I build one `badgeModifier` before the condition and pass it to both `AsyncImage` calls, which makes that warning obsolete, so a comment on the shared modifier replaces it. The order of the chain has to stay background, padding, width, height, because the colour fills the padding only when the background comes first. The lambda is still called once in the body, during composition, and it still picks between `under25` and `under25_old`.

At the edges, a height of zero yields an empty badge, which seems a reasonable reading of the request. A negative height makes the padding negative, which Compose probably rejects with an exception of its own. That is a programming error in the caller, so I do not clamp it or add a check here. The standard height and the aspect ratio become private declarations with names, and no new import is needed, because `Dp` and `dp` are already available in this file.

A UI test should pin down the sizes: the two-parameter call measures 27 by 24 dp, and a call with 32.dp measures 54 by 48 dp. Each should run with the lambda returning true and then false, because both drawables must come out the same size. Compiling one call with a trailing lambda and one with a positional lambda would also guard the compatibility that the separate overload exists for. The header comment and the KDoc need to change as well, since they speak of both functions and of a single size.

@@ -1,7 +1,8 @@
 /*
- * Draws the under-25 badge as an image on a coloured background and converts dp values to pixels
- * using the composition's density. Under25Item reads the rules flag once per composition to choose
- * between two drawables. Both functions are composable, so they must be called from composition.
+ * Draws the under-25 badge as an image on a coloured background, at its standard size or at a size
+ * the caller asks for, and converts dp values to pixels using the composition's density.
+ * Under25Item reads the rules flag once per composition to choose between two drawables. All
+ * functions here are composable, so they must be called from composition.
  */
 package com.lannovo.biathlonheadcoach.ui.common
 
@@ -34,41 +35,60 @@
 import com.lannovo.biathlonheadcoach.data.enums.CompetitionType
 import com.lannovo.biathlonheadcoach.utils.Utils
 
+// Image height of the badge at its standard size.
+private val Under25ImageHeight = 16.dp
+
+// Image width as a share of the image height: 11 dp wide at 16 dp high.
+private const val UNDER25_ASPECT_RATIO = 11f / 16f
+
 /**
- * Background comes before padding, so the colour also fills 8 dp on each side and 4 dp above and
- * below the 11 by 16 dp image. The badge therefore takes 27 by 24 dp.
+ * Draws the badge at its standard size: an 11 by 16 dp image with 8 dp of colour on each side and
+ * 4 dp above and below. The badge therefore takes 27 by 24 dp.
  */
 @Composable
 fun Under25Item(
     backgroundColor: Color,
     isNewSeasonRules: () -> Boolean,
 ) {
+    Under25Item(
+        backgroundColor = backgroundColor,
+        imageHeight = Under25ImageHeight,
+        isNewSeasonRules = isNewSeasonRules,
+    )
+}
+
+/**
+ * Draws the badge with an image of [imageHeight]. The image width and the padding follow the height
+ * in the standard proportions, so a 32 dp high image gives a badge of 54 by 48 dp.
+ */
+@Composable
+fun Under25Item(
+    backgroundColor: Color,
+    imageHeight: Dp,
+    isNewSeasonRules: () -> Boolean,
+) {
+    // Both drawables share this modifier. Background comes before padding, so the colour also
+    // fills the padding.
+    val badgeModifier = Modifier
+        .background(
+            color = backgroundColor,
+        )
+        .padding(horizontal = imageHeight / 2, vertical = imageHeight / 4)
+        .width(imageHeight * UNDER25_ASPECT_RATIO)
+        .height(imageHeight)
+
     // The lambda is called during composition and picks which badge drawable to show.
     if (isNewSeasonRules()) {
-        // Both branches use the same modifier chain and differ only in the drawable, so a size or
-        // padding change must be made in both.
         AsyncImage(
             model = R.drawable.under25,
             contentDescription = "",
-            modifier = Modifier
-                .background(
-                    color = backgroundColor,
-                )
-                .padding(horizontal = 8.dp, vertical = 4.dp)
-                .width(11.dp)
-                .height(16.dp)
+            modifier = badgeModifier
         )
     } else {
         AsyncImage(
             model = R.drawable.under25_old,
             contentDescription = "",
-            modifier = Modifier
-                .background(
-                    color = backgroundColor,
-                )
-                .padding(horizontal = 8.dp, vertical = 4.dp)
-                .width(11.dp)
-                .height(16.dp)
+            modifier = badgeModifier
         )
     }
 }
